The close button on the notification detail screen does nothing when tapped. Also, the back key leaves the screen even after the reader has followed a link inside the page. The close button should leave the screen the same way back does today. Back should first step back through pages opened inside the view.

Today the close button gets a click listener whose onClick body is empty, so tapping it has no effect. The back key always runs the exit logic in onBackPressed. When opened with "noti_via", it shows a ready interstitial and stays, or starts MainActivity and finishes. Otherwise it shows any ready interstitial and finishes. That logic ignores the WebView. Links containing "publisher.example" are reloaded into the same view by shouldOverrideUrlLoading, so the view builds up history, but a single back press throws the reader out of the screen instead of returning to the page they came from.

I want one exit path shared by both controls. So I move the existing exit body into its own method, closeScreen, with its comment unchanged. It still ends in super.onBackPressed(), which is legal from any instance method of the activity. onBackPressed then checks webView.canGoBack(). If there is history, it calls webView.goBack() and returns. Otherwise it calls closeScreen(). The close button calls closeScreen() directly. That way it skips the page history, matching what a "close" means, and still gets the interstitial and MainActivity handling. I considered calling finish() from the button, but that would bypass the notification branch that starts MainActivity, so the reader could land nowhere.

Here are two examples. If the message is a plain HTML body loaded with loadDataWithBaseURL, there is only one history entry, canGoBack() is false, and back behaves exactly as today. If the message starts with "http" and the reader taps a "publisher.example" link, there are two entries. Today back leaves the screen. With the new lines, back returns to the first page, and a second back press leaves. Going back fires onPageStarted, so the progress dialog appears and onPageFinished dismisses it, just as for any other load.

webView is assigned in onCreate before any input can arrive, so no extra guard is needed. The existing test calls onBackPressed on a freshly created screen, where there is probably no history, so it should take the same exit path as before. A test should pin down that a close-button click runs the exit path, and that back with WebView history goes back instead of finishing.

@@ -63,6 +63,20 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first, so the back key only
+        // leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen; used by the back key once the WebView has no history, and by the close
+     * button directly.
+     */
+    public void closeScreen() {
         // Opened from a notification with an interstitial ready: the ad is shown and the activity
         // stays. Without the ad it starts MainActivity before finishing, so the user lands in the
         // app. Otherwise any ready ad is shown and the activity still finishes.
@@ -207,7 +221,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The close button skips the WebView history and leaves the screen at once.
+                closeScreen();
             }
         });
         adsLayout = findViewById(R.id.ads_lay);
